Invoking the restart block always forces the captured composable to run again, even when its arguments have not changed. Code that holds a block should also be able to replay the call and leave the callee free to skip. Ordinary invocation must keep forcing as it does today.

Both branches of invoke pass updateChangedFlags(changed or 1) to the callee, and the force argument is never read. In Compose's change flags the lowest bit asks a composable to run its body regardless of whether its parameters are the same. That suits the runtime, which invokes the block because the scope is invalid. It does not suit code that holds a block and only wants to issue the captured call again, because every path through invoke sets that bit.

I could make invoke read force and clear the bit when the argument is 0, but that changes the meaning of a call that is accepted and ignored today. A caller that passes 0 now gets a forced replay and would silently lose it. A separate replay function with a Boolean is safer: invoke delegates to it with true, and the choice is explicit for anyone who wants the other behaviour. The flags are computed once before the when, so the transition call and the detail card call cannot drift apart.

Passing changed as it was captured is not enough for the unforced case. A composable that was itself reached through a forced replay probably captures flags that already have the lowest bit set, and the next block would then force again. The unforced path therefore clears that bit and keeps all the others. With changed 0, invoke gives updateChangedFlags(1) before and after, while an unforced replay gives updateChangedFlags(0). With changed 7, invoke still passes 7 into updateChangedFlags, and an unforced replay passes 6.

The unforced replay only permits skipping; whether the callee does skip is still its own decision, based on its parameters and the composer. The captured arguments and defaults go through unchanged in both modes. A test should cover both kinds, checking that invoke sets the lowest bit whatever force is, and that an unforced replay clears it for an even and an odd changed value without touching the higher bits.

@@ -130,6 +130,17 @@
      * callee receives updateChangedFlags(1).
      */
     override fun invoke(composer: Composer, force: Int) {
+        replay(composer, true)
+    }
+
+    /**
+     * Replays the captured call. With forced false the lowest bit of the flags is cleared, even if
+     * it was set when they were captured, so the callee may skip when its arguments are unchanged.
+     */
+    fun replay(composer: Composer, forced: Boolean) {
+        val callFlags = updateChangedFlags(
+            if (forced) changed or 1 else changed and 1.inv()
+        )
         when (kind) {
             0 -> {
                 TypeChecks.verify(sixth)
@@ -142,7 +153,7 @@
                     slot,
                     block as Function3<*, *, *, *>,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    callFlags,
                     defaults
                 )
             }
@@ -158,7 +169,7 @@
                     sixth as String,
                     block as Function0<*>,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    callFlags,
                     defaults
                 )
             }
